The constructor of AttachmentInfo is harder to follow than its rules are. Each check switches off viewing and sometimes saving by hand, next to a bare number recording the reason, so the permissions and the recorded reasons are kept in step only by care. The extension is also worked out twice, and the intent-building method buries its purpose under the stream handling for HTML previews. Each rule should be stated once and be readable by name, so that a further blocking reason can be introduced safely. Results, reason values and failure behaviour must stay exactly as they are.

The constructor keeps several pieces of mutable state while it runs, among them a local canSave, a local canView and a local flags. Each blocking check updates some mix of them. The extension check, the policy check and the large-download check all clear both booleans and set a bit. The install check and the missing-activity check clear only canView and set a bit. At the end the locals are copied into the fields.

The trouble is that the same fact is written down twice. When bit 0x20 goes into flags, the two assignments above it say again that the policy blocks both actions. Nothing ties the two together. Someone adding a sixth reason can set a bit and forget a boolean, and the object then reports a reason while still allowing the action. The bits are also bare numbers, so a reader has to collect their meanings from five separate places.

Looking at which booleans go with which bits, I find a simple rule. Every bit, without exception, comes with canView being false. Bits 1, 2 and 0x20 also come with canSave being false, while 4 and 8 leave saving alone. So both permissions are functions of the final flags plus one starting condition each: the MIME type being viewable for canView, and external storage being mounted for canSave.

That leads me to let the checks only collect reasons, and to work out the two permissions once at the end. Viewing is allowed when the type is viewable and flags is 0. Saving is allowed when storage is mounted and none of the save-blocking bits is set. The starting conditions become two well-named locals that never change after they are computed, which also ends the shadowing of the canView and canSave fields.

The bits get private names, and one combined mask states which of them block saving. I keep the names private because the refactor needs no new public surface. The values have to stay at 1, 2, 4, 8 and 0x20, since callers of hasFlag probably pass plain numbers today. The gap at 0x10 stays a gap; renumbering for tidiness would silently change what an existing test of a bit means.

An alternative is a small helper that takes a reason and clears the right booleans. In a constructor with final fields that means either mutable fields or some result object, and it still leaves two sources of truth. An enum set would read well, but hasFlag works with an int, so it would need a translation layer. Deriving from the int that already exists is the smaller step.

The extension handling has its own repetition. AttachmentUtilities.getExtension is called again before the installable check with exactly the same arguments as the first call, and its result goes into the same variable, which nothing has changed in between. I drop the second call. The emptiness test is also repeated in front of both array lookups, so I compute it once as hasExtension. I considered a helper method taking the array, but a local boolean does the job without fixing a parameter type for constants that live in another class.

The install block then shrinks to two statements. isApk is simply whether the extension is one of the installable ones, so it can be assigned to the field directly. The setting is read only when isApk is true, just as now, and a value of 0, which is also the default when the setting is absent, sets bit 8. The existing comments carry two facts worth keeping: isApk does not depend on the setting, and the setting affects viewing but not saving.

Take a 6000000 byte attachment with a viewable type, no content URI, no other reason against it, storage mounted and mobile data active. Under the present lines the large-download check sets canSave and canView to false and flags to 2. Under the new lines flags is also 2; viewing is refused because flags is not 0, and saving is refused because 2 is part of the save-blocking mask, which is 0x23 in total. All three results match.

Now take a small installable file with a viewable type, storage mounted, the install setting at 0 and an activity that can open it. Today canView becomes false through the &= with apkAllowed, canSave stays true, flags is 8 and isApk is true. In the new form flags is 8, so viewing is off; 8 and 0x23 share no bit, so saving stays on; isApk is true. If no activity can open it either, flags becomes 12 in both forms and the permissions do not move.

The starting conditions matter in the other direction. An attachment whose type is not viewable can have flags equal to 0 and must still not be viewable, and unmounted storage blocks saving without setting any bit. That is why the final expressions keep both locals instead of relying on flags alone. I do not invent bits for those two cases, because that would change what callers read.

getViewIntent has a different kind of clutter. Most of its body is the opening, copying and closing of streams for the HTML preview, including two catch clauses that do the same thing. FileNotFoundException is an IOException, so one clause covers both, and its import goes away. I move the copy into a private method that returns the URI of the preview file on success and the URI it was given on an IOException. The method that builds the intent is then left with a single assignment under its existing condition.

A few details of the copy have to survive the move. The explicit closes inside the try are not redundant: a close that throws there prevents the preview URI from being used, whereas closeQuietly would swallow the error. So they stay ahead of the return, and I note the reason in a comment. The buffer is still released in finally on every path. I avoid try-with-resources, since the file already relies on IOUtils for closing and the language level of the build would need checking. In getContentUri I return the conditional directly, as the extra local adds nothing.

Tests should pin down the table of reasons: for each bit alone, the expected canViewInline, canSave and hasFlag answers, plus the combination of 4 and 8, where saving must survive. A type that is not viewable and unmounted storage each deserve a case with no bit set. For the preview, one case should confirm that a successful copy yields the file URI, and another that an input stream throwing IOException leaves the original content URI in the intent.

@@ -23,7 +23,6 @@
 import com.eldaren.email.utils.email.AttachmentUtilities;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +31,18 @@
 import org.apache.commons.io.IOUtils;
 
 public class AttachmentInfo {
+    // Reasons for blocking an attachment, as tested by hasFlag. The values must not change, since
+    // callers may pass them as plain numbers.
+    private static final int FLAG_BLOCKED_EXTENSION = 1;
+    private static final int FLAG_LARGE_NOT_ON_WIFI = 2;
+    private static final int FLAG_NO_VIEWER = 4;
+    private static final int FLAG_INSTALL_NOT_ALLOWED = 8;
+    private static final int FLAG_BLOCKED_BY_POLICY = 0x20;
+
+    // Every reason blocks viewing; these block saving as well.
+    private static final int SAVE_BLOCKING_FLAGS =
+            FLAG_BLOCKED_EXTENSION | FLAG_LARGE_NOT_ON_WIFI | FLAG_BLOCKED_BY_POLICY;
+
     private final String mimeType;
     private final long size;
     private final String fileName;
@@ -53,24 +64,23 @@
         attachmentId = attachment.getId();
         accountKey = attachment.getAccountKey();
 
-        // Saving starts out allowed only if external storage is mounted; each check below can only
-        // turn canSave or canView off, never back on.
-        boolean canSave = Utility.isExternalStorageMounted();
+        // Saving needs mounted external storage, whatever the checks below find. The checks only
+        // collect reasons in flags; canView and canSave are worked out from them at the end.
+        boolean storageMounted = Utility.isExternalStorageMounted();
 
         // A type counts as viewable only if it matches an acceptable view type and matches no
         // unacceptable one.
-        boolean canView = MimeUtility.mimeTypeMatches(mimeType, AttachmentUtilities.ACCEPTABLE_ATTACHMENT_VIEW_TYPES) &&
+        boolean viewableType = MimeUtility.mimeTypeMatches(mimeType, AttachmentUtilities.ACCEPTABLE_ATTACHMENT_VIEW_TYPES) &&
                 !MimeUtility.mimeTypeMatches(mimeType, AttachmentUtilities.UNACCEPTABLE_ATTACHMENT_VIEW_TYPES);
 
         String extension = AttachmentUtilities.getExtension(fileName, attachment.getMimeType());
+        boolean hasExtension = !TextUtils.isEmpty(extension);
 
         int flags = 0;
 
         // Blocked file extension
-        if (!TextUtils.isEmpty(extension) && Utility.arrayContains(AttachmentUtilities.UNACCEPTABLE_ATTACHMENT_EXTENSIONS, extension)) {
-            canSave = false;
-            canView = false;
-            flags |= 1;
+        if (hasExtension && Utility.arrayContains(AttachmentUtilities.UNACCEPTABLE_ATTACHMENT_EXTENSIONS, extension)) {
+            flags |= FLAG_BLOCKED_EXTENSION;
         }
 
         Policy policy = null;
@@ -85,27 +95,17 @@
             // Reached when attachments are disallowed outright or a positive size limit is
             // exceeded; a limit of 0 or less means no limit, so limit 0 with size 1500 does not
             // block, while limit 1000 with size 1500 sets bit 0x20.
-            canSave = false;
-            canView = false;
-            flags |= 0x20;
-        }
-
-        boolean isApk = false;
-        extension = AttachmentUtilities.getExtension(fileName, attachment.getMimeType());
-
-        if (!TextUtils.isEmpty(extension) && Utility.arrayContains(AttachmentUtilities.INSTALLABLE_ATTACHMENT_EXTENSIONS, extension)) {
-            // The non-market install setting defaults to 0 (not allowed) when absent; it gates
-            // only viewing, and saving stays as computed above.
-            boolean apkAllowed = Settings.Secure.getInt(context.getContentResolver(),
-                    Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
-
-            canView &= apkAllowed;
-            if (!apkAllowed) {
-                flags |= 8;
-            }
-
-            // isApk is true for any installable extension, whether or not installing is allowed.
-            isApk = true;
+            flags |= FLAG_BLOCKED_BY_POLICY;
+        }
+
+        // isApk is true for any installable extension, whether or not installing is allowed.
+        isApk = hasExtension && Utility.arrayContains(AttachmentUtilities.INSTALLABLE_ATTACHMENT_EXTENSIONS, extension);
+
+        // The non-market install setting defaults to 0 (not allowed) when absent; it gates only
+        // viewing, so its bit is not one of those that block saving.
+        if (isApk && Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 0) {
+            flags |= FLAG_INSTALL_NOT_ALLOWED;
         }
 
         // Large attachment not yet downloaded and not on wifi
@@ -114,9 +114,7 @@
             // Applies only when the content is not downloaded yet (no content URI), size is above
             // 5242880 bytes and the active network is not wifi; for example, 6000000 bytes on
             // mobile data blocks both actions and sets bit 2.
-            canSave = false;
-            canView = false;
-            flags |= 2;
+            flags |= FLAG_LARGE_NOT_ON_WIFI;
         }
 
         // Account id 0 makes getViewIntent skip the HTML preview copy and return the unresolved
@@ -127,13 +125,12 @@
         if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
             // With no activity to handle the intent, only viewing is blocked; saving is
             // unaffected.
-            canView = false;
-            flags |= 4;
-        }
-
-        this.canView = canView;
-        this.canSave = canSave;
-        this.isApk = isApk;
+            flags |= FLAG_NO_VIEWER;
+        }
+
+        // Any reason rules out viewing; only those in SAVE_BLOCKING_FLAGS rule out saving too.
+        canView = viewableType && flags == 0;
+        canSave = storageMounted && (flags & SAVE_BLOCKING_FLAGS) == 0;
         this.flags = flags;
     }
 
@@ -148,31 +145,7 @@
         // HTML behind a content URI is copied to preview.html in the external cache directory, and
         // the intent points at that file instead; if the copy throws, the original URI is kept.
         if (accountId > 0 && mimeType.equalsIgnoreCase("text/html") && uri.getScheme().equalsIgnoreCase("content")) {
-            byte[] buffer = Email.obtainBuffer();
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                File previewFile = new File(context.getExternalCacheDir(), "preview.html");
-                in = AttachmentUtilities.openInputStream(context, uri);
-                out = new FileOutputStream(previewFile);
-                IOUtils.copyLarge(in, out, buffer);
-
-                out.flush();
-                out.close();
-                in.close();
-
-                uri = Uri.parse("file://" + previewFile.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(out);
-                IOUtils.closeQuietly(in);
-                // The shared buffer is returned in finally, so it is released whether or not the
-                // copy succeeded.
-                Email.releaseBuffer(buffer);
-            }
+            uri = copyToPreviewFile(context, uri);
         }
 
         intent.setDataAndType(uri, mimeType);
@@ -184,9 +157,40 @@
         Uri attachmentUri = AttachmentUtilities.getAttachmentUri(accountId, attachmentId);
         // Only a positive account id resolves the URI through the content resolver; otherwise the
         // raw attachment URI is returned.
-        Uri contentUri = accountId > 0 ?AttachmentUtilities.resolveContentUri(context.getContentResolver(), attachmentUri) :
+        return accountId > 0 ? AttachmentUtilities.resolveContentUri(context.getContentResolver(), attachmentUri) :
                 attachmentUri;
-        return contentUri;
+    }
+
+    /**
+     * Copies the content behind the URI into the preview file and returns the URI of that file, or
+     * the given URI if the copy fails.
+     */
+    private Uri copyToPreviewFile(Context context, Uri uri) {
+        byte[] buffer = Email.obtainBuffer();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File previewFile = new File(context.getExternalCacheDir(), "preview.html");
+            in = AttachmentUtilities.openInputStream(context, uri);
+            out = new FileOutputStream(previewFile);
+            IOUtils.copyLarge(in, out, buffer);
+
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            out.flush();
+            out.close();
+            in.close();
+
+            return Uri.parse("file://" + previewFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return uri;
+        } finally {
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(in);
+            // The shared buffer is returned in finally, so it is released whether or not the copy
+            // succeeded.
+            Email.releaseBuffer(buffer);
+        }
     }
 
     public boolean canOpen() {
